A chariot's dead or alive status is sometimes wrong.

A chariot with no draft animals, one that is pushed or moves on its own with only crew aboard, is reported dead while the chariot itself is unharmed. A chariot pulled by a single animal that counts as a mount is judged like a rider on its mount. In that case only the chariot member's own state counts, and losing the draft animal never kills it.

The chariot rule should decide every chariot: it is dead when the chariot member is dead, or when it has draft animals and all of them are dead. The unit code that removes dead models depends on this answer.

Today isDead tries three rules in order. First, if isMounted holds, it returns the status of the first non-mount member. Next, if isChariot holds, it defers to isDeadChariot. Otherwise a model is dead when all its members are. The unit code calls isDead to decide whether a composite is gone, so a wrong answer here removes a live model or keeps a lost one.

The first weakness is inside isDeadChariot. It sorts the members into draftAnimals (every Monster), the chariot (the last Chariot) and charioteers. It returns true when the chariot is dead. Otherwise it loops over draftAnimals and returns true unless it finds a live one. When draftAnimals is empty the loop never runs, so the method returns true for a chariot that is still standing.

Take a composite in the WAR_MACHINE category that holds a live Chariot and two live crew members that are not Monster. isChariot is true. isMounted is false because there are three members, so isDead reaches isDeadChariot. The chariot is not dead, the draft-animal loop is empty, and the answer is true: a fully intact chariot counts as dead. Having no draft animals should mean nothing can strand the chariot, so its status should follow the chariot member alone and the answer should be false.

The second weakness is the order of the rules in isDead. isMounted only requires two members, at least one of which SingleModelManager.isMount accepts. A chariot with one draft animal also has exactly two members. Whether isMount accepts a draft animal still has to be checked, but if it does, the mounted branch wins. That branch returns SingleModelManager.isDead of the chariot member, and isDeadChariot is never consulted. Take a live Chariot plus one dead Monster draft animal that isMount accepts. Today the answer is false, the chariot's own state. Under the chariot rule the only draft animal is dead, so the answer should be true.

I considered changing isMounted to exclude chariots. That would change isMounted's own answer, and the shooting code branches on isMounted before isChariot. A chariot that now answers false there could take a different shooting path, which this task does not ask for. Moving the isChariot check to the top of isDead is narrower. isChariot already demands the WAR_MACHINE category and a Chariot member, so ordinary mounted models and characters on monsters never match it and keep the rider rule. The rider loop and the all-members fallback stay as they are.

For the empty case I add an explicit early return after the dead-chariot check. When draftAnimals is empty, the method returns false. A dead chariot still wins first, so a destroyed chariot without animals stays dead. When there are draft animals the existing loop decides, unchanged. The comment saying chariot is non-null still holds, because isDeadChariot is still reached only through isChariot. The charioteers list stays unused for the decision, as before. Crew losses are not part of the rule I am fixing.

Three comments describe the behaviour and would become false, so they change with it. The header comment lists the mounted rule before the chariot rule, so it is reordered and notes that chariots are decided first. The comment inside isDead now also explains why the chariot check comes first. The javadoc of isDeadChariot gets the no-draft-animal case and a second example.

A test should pin down four cases:
- A live chariot with only non-Monster crew must now be alive.
- A dead chariot with no draft animals must still be dead.
- A two-member chariot whose only draft animal is dead must be dead. If isMount accepts draft animals, this also covers the order change.
- A rider on a mount and a character on a monster must give the same results as before.

@@ -2,8 +2,9 @@
  * Static predicates and lookups over one composite model. The category tests compare only the
  * model's army category, while the structural tests look at the single models it contains;
  * isMounted and isCharacterOnMonster accept only exactly two of them. isDead combines these: a
- * mounted model's status comes from its non-mount member, a chariot's from isDeadChariot, and any
- * other model is dead only when all its members are. Checks on each member are delegated to
+ * chariot's status comes from isDeadChariot, which is checked before the mounted rule, a mounted
+ * model's from its non-mount member, and any other model is dead only when all its members are.
+ * Checks on each member are delegated to
  * SingleModelManager.
  */
 package bao.game.manager;
@@ -141,9 +142,14 @@
     }
 
     public static boolean isDead(CompositeModel compositeModel) {
+        // Chariots are decided first: a chariot with a single draft animal also has two members,
+        // and if that animal counts as a mount it must not be taken for a rider on its mount.
+        if (isChariot(compositeModel)) {
+            return isDeadChariot(compositeModel);
+        }
         // For a mounted model only the rider matters: the status of the first non-mount member is
         // returned and the mount's is ignored. If both members are mounts, no rider is found and
-        // the checks below decide.
+        // the check below decides.
         if (isMounted(compositeModel)) {
             for (SingleModel singleModel : compositeModel.getSingleModels()) {
                 if (!SingleModelManager.isMount(singleModel)) {
@@ -151,9 +157,6 @@
                 }
             }
         }
-        if (isChariot(compositeModel)) {
-            return isDeadChariot(compositeModel);
-        }
         // Fallback: dead only when every member is dead; a composite without members counts as
         // dead because the loop never runs.
         for (SingleModel singleModel : compositeModel.getSingleModels()) {
@@ -166,9 +169,11 @@
 
     /**
      * Sorts the members into Monster draft animals, the Chariot itself (the last one found if
-     * there are several) and all the rest. A dead chariot is enough; otherwise every draft animal
-     * must be dead. Example: a live chariot pulled by two draft animals, one of them dead, gives
-     * false.
+     * there are several) and all the rest. A dead chariot is enough; otherwise the chariot counts
+     * as dead only when it has at least one draft animal and every draft animal is dead. A chariot
+     * without draft animals stays alive as long as the chariot member does. Examples: a live
+     * chariot pulled by two draft animals, one of them dead, gives false; a live chariot with no
+     * draft animals gives false.
      */
     private static boolean isDeadChariot(CompositeModel compositeModel) {
         List<SingleModel> draftAnimals = new ArrayList<SingleModel>();
@@ -191,6 +196,11 @@
         if (SingleModelManager.isDead(chariot)) {
             return true;
         }
+        // Without draft animals nothing can strand the chariot, so it stands as long as the
+        // chariot itself does.
+        if (draftAnimals.isEmpty()) {
+            return false;
+        }
         for (SingleModel singleModel : draftAnimals) {
             if (!SingleModelManager.isDead(singleModel)) {
                 return false;
